Three weaknesses in how telegram import resolves a destination to its DPT and group name.

The DPT and name are kept in shared fields between lookup and use. Any other lookup in between hands one telegram another telegram's DPT and name.

When the export lists an address twice, the last entry wins even if it has no DPT and an earlier one does. The telegram is then left untranslated.

A destination missing from the export gets the same "unkown DPT" text as one with an unusable DPT. The user cannot tell the cases apart.

All three should be fixed. The existing getters should keep working.

Today addTelegram works in three steps. It calls getDPTfromDestination, which writes dptId and actualgroupName into instance fields. It then reads them back through getDptId and getActualgroupName, first for the translator and again when it builds the telegram. The class comment already admits the cost of this: the fields mean something only right after the lookup, and calls for different telegrams must not interleave. Nothing in the code enforces that rule. It only holds as long as nobody triggers another lookup on the same instance between the write and the two reads.

The second weakness is in the scan itself. The loop has no break, and each match overwrites both fields. With two entries for the same three-level address, the later one wins whatever it holds. If the later entry has a null getDpt(), dptId ends up null, and the earlier entry that carried a real DPT is ignored. getTranslator turns a null id into a KNXException, so the telegram becomes a NonNumericTelegram with a null type. That happens even though the export did contain a DPT for the address.

The third weakness is the fallback text. Every failure in the try block produces "unkown DPT; raw=0x" plus the hex payload. Three different situations end up there: the destination is absent from the imported group addresses, the address exists but has no DPT, or Calimero rejects the DPT. The first points to an incomplete export, the others to the project's DPT settings. The user should see which one applies.

My fix for the first problem is to make the lookup return a value instead of leaving it in fields. I add a small immutable nested class, DestinationLookup, holding dptId, groupName and a found flag. A new method, lookupDestination, returns one of these. addTelegram keeps the result in a local variable and passes it to getTranslator and buildTelegram. No later call on the instance can change what this telegram gets. The fields stay, because getDptId and getActualgroupName are package-private. Other importers in the package may still call them. Both getDPTfromDestination and addTelegram therefore keep writing the fields from the lookup result, so the getters return the same values as before.

I keep getDPTfromDestination as a thin wrapper. It sets both fields from lookupDestination. Because the lookup returns nulls for a missing address, the old reset behaviour is kept: a missing destination still clears both fields rather than keeping the previous telegram's values. I move that explanation into a comment on the wrapper, since the explicit null assignments are gone.

For duplicates, the new loop keeps a candidate entry rather than writing fields. A later match replaces the candidate unless the candidate has a DPT and the newcomer does not. Some cases stay as they are. Entries that all have a DPT, or all lack one, still resolve to the last, as before. The name comes from the same entry as the DPT, so the pair stays consistent. The scan is still linear for each telegram. I leave that as it is, because this work is about correct resolution, not speed.

For the message, the found flag is enough. If getTranslator or getValue fails and the destination was found, the text stays exactly "unkown DPT; raw=0x…", misspelling included, so anything that matches that string keeps working. If the destination was not found, the text becomes "unknown group address; raw=0x…". The raw payload part is built once and shared by both.

Here is a missing destination under the old and new code. Take destination 4/5/6, which is not in the list, and payload {0x01}. Today dptId is null, getTranslator throws, the info is "unkown DPT; raw=0x01", and the group name is null. With the new lines the lookup returns found=false with null DPT and name. The translator is still null and the telegram is still non-numeric. Only the info changes, to "unknown group address; raw=0x01".

Now a duplicate. Take address 1/2/3 listed first as "Licht" with DPT 1.001, then as "Licht Kopie" with no DPT. Today the fields end up as null and "Licht Kopie", so the telegram carries "unkown DPT" and no type. With the new rule the second entry does not displace the first. The lookup gives "1.001" and "Licht", Calimero is asked for a 1.001 translator, and the info becomes the translated value. Whether the result is numeric or non-numeric depends, as before, on getNumericValue for that translator.

A few edge cases need care. Suppose an entry's getDpt() is non-null but getID() returns null. The lookup then reports a found destination with a null DPT id. It falls into the "unkown DPT" branch, which is correct, since the address does exist. An empty group address list always yields found=false. The dptId parameter of buildTelegram is still filled, now from the lookup rather than the getter, with the same value. addTelegram still writes the fields before translating, so code that reads getDptId after adding a telegram sees that telegram's values as it does today. The class comment, which says calls must not interleave, has to be rewritten, because addTelegram no longer depends on it.

Tests should fix these behaviours in place. The duplicate case with the DPT entry first and a DPT-less entry second must resolve to the first. Two entries that both carry a DPT must still resolve to the last. A missing destination must produce the "unknown group address" text, and a found destination with a null or bogus DPT must produce the unchanged "unkown DPT" text. Calling getDPTfromDestination for a missing address after a hit must clear both getters. After addTelegram, getDptId and getActualgroupName must match the telegram just added.

@@ -2,9 +2,9 @@
  * Shared steps of the telegram importers. addTelegram first looks up the destination in the
  * imported group addresses and stores the DPT id and name in two fields. It then asks Calimero for
  * a translator and display text, and finally builds a numeric or non-numeric telegram for the
- * shared processor. The lookup fields are overwritten for each telegram, so getDptId and
- * getActualgroupName hold meaning only right after getDPTfromDestination, and calls for different
- * telegrams must not interleave.
+ * shared processor. addTelegram works on its own lookup result, so a lookup made elsewhere between
+ * two of its steps cannot swap the DPT or name of the telegram being built. The two fields remain
+ * for getDptId and getActualgroupName and only ever hold the result of the last lookup.
  */
 package de.raldatia.importer.telegram;
 
@@ -47,20 +47,60 @@
         return telegramProcessErrorList;
     }
 
+    /**
+     * Ergebnis der Suche nach einer Zieladresse: DPT-Id und Gruppenname des gefundenen Eintrags,
+     * beide null, wenn die Adresse nicht in den importierten Gruppenadressen steht.
+     */
+    static final class DestinationLookup {
+        private final String dptId;
+        private final String groupName;
+        private final boolean found;
+
+        DestinationLookup(String dptId, String groupName, boolean found) {
+            this.dptId = dptId;
+            this.groupName = groupName;
+            this.found = found;
+        }
+
+        String getDptId() {
+            return dptId;
+        }
+
+        String getGroupName() {
+            return groupName;
+        }
+
+        boolean isFound() {
+            return found;
+        }
+    }
+
     // sucht die Zieladresse in den importierten Gruppenadressen und merkt sich deren DPT und Namen
     void getDPTfromDestination(String destination, List<GroupAddress> groupAddresses) {
-        // Reset first, so a destination missing from the export does not inherit the previous
+        // A destination missing from the export yields nulls, so it does not inherit the previous
         // telegram's DPT or name.
-        dptId = null;
-        actualgroupName = null;
-        // There is no break: with duplicate addresses in the list the last match wins, and the
-        // scan is linear for each telegram.
+        DestinationLookup lookup = lookupDestination(destination, groupAddresses);
+        dptId = lookup.getDptId();
+        actualgroupName = lookup.getGroupName();
+    }
+
+    // sucht die Zieladresse in den importierten Gruppenadressen, ohne Felder zu verändern
+    DestinationLookup lookupDestination(String destination, List<GroupAddress> groupAddresses) {
+        GroupAddress match = null;
+        // With duplicate addresses the last match wins, except that an entry without DPT never
+        // replaces an earlier one that has a DPT. The scan is linear for each telegram.
         for (GroupAddress groupAddress : groupAddresses) {
-            if (groupAddress.get3LevelAddress().equals(destination)) {
-                dptId = groupAddress.getDpt() == null ? null : groupAddress.getDpt().getID();
-                actualgroupName = groupAddress.getName();
+            if (!groupAddress.get3LevelAddress().equals(destination)) {
+                continue;
+            }
+            if (match == null || groupAddress.getDpt() != null || match.getDpt() == null) {
+                match = groupAddress;
             }
         }
+        if (match == null) {
+            return new DestinationLookup(null, null, false);
+        }
+        return new DestinationLookup(match.getDpt() == null ? null : match.getDpt().getID(), match.getName(), true);
     }
 
     String getDptId() {
@@ -102,17 +142,23 @@
     // Calimero Translator, wenn das DPT mit der Gruppe verknüpft ist, und Übergabe des fertigen Telegramms
     void addTelegram(List<GroupAddress> groupAddresses, LocalDateTime time, String prio, String sourceAddress, String sourceName,
                      String destinationAddress, String hops, byte[] payload, String commandType) {
-        getDPTfromDestination(destinationAddress, groupAddresses);
+        DestinationLookup lookup = lookupDestination(destinationAddress, groupAddresses);
+        // die Felder bleiben für getDptId und getActualgroupName auf dem Stand dieses Telegramms
+        dptId = lookup.getDptId();
+        actualgroupName = lookup.getGroupName();
         DPTXlator translator;
         String newInfo;
         try {
-            translator = getTranslator(getDptId(), payload);
+            translator = getTranslator(lookup.getDptId(), payload);
             newInfo = translator.getValue();
         } catch (Exception e) {
             translator = null;    // bei nicht erkanntem DPT ist dieser null
-            newInfo = "unkown DPT; raw=0x" + Hex.encodeHexString(payload);
+            String raw = "raw=0x" + Hex.encodeHexString(payload);
+            // fehlt die Zieladresse im Export, sagt der Text das statt eines unbekannten DPT
+            newInfo = lookup.isFound() ? "unkown DPT; " + raw : "unknown group address; " + raw;
         }
         telegramAndExceptionProcesserImpl.telegrammAdd(buildTelegram(time, prio, sourceAddress, sourceName,
-                destinationAddress, getActualgroupName(), hops, getDptId(), newInfo, payload, translator, commandType));
+                destinationAddress, lookup.getGroupName(), hops, lookup.getDptId(), newInfo, payload, translator,
+                commandType));
     }
 }
